When the vehicle list request fails, the screen only receives a null list. The error code and message that came with the failure are dropped, so the screen cannot tell the user why there is nothing to show.

Please make the reason for a failed list request observable from the view model, with both the code and the message. A later successful load should clear it, and the screen should be able to dismiss it once shown, so that it does not come back after a rotation. Existing observers of the list must keep receiving null on failure, as they do today.

The list callback in requestVehicleList receives two pieces of information when a request fails, code and errMsg, and uses neither. Its onFail does one thing, which is to post null to vehicleListData. An observer therefore learns that something failed, but not whether it was a timeout, a server refusal or anything else. The cause is simply that the view model has nowhere to put that information.

A concrete case shows the gap. Suppose the callback gets onFail with code 500 and errMsg "timeout". Under the present lines, the list observer receives null and both values are lost when the method returns. With the change, a separate LiveData receives an object whose code is 500 and whose message is "timeout", and the list observer still receives null. A screen that ignores the new value behaves exactly as it does now.

I keep the null in vehicleListData on purpose. VehicleActivity calls requestVehicleList() and probably relies on null to show an empty or error state. Wrapping the list in a result type would be tidier on paper, but it would change the type of vehicleList and break anyone who observes it. Putting error fields on VehicleListEntity is no better: that is a model class owned elsewhere, and a non-null entity on failure would look like a successful load to existing observers. A second LiveData beside the first is purely additive.

The value it holds is a small class, VehicleListFailure, with the code and the message together. Two separate LiveData objects, one for each, could be observed at different moments, so a screen might pair a new code with an old message. One immutable object avoids that. I pass errMsg through unchanged, even if it is empty, because choosing a fallback text is the screen's job and not something this class should invent.

Order matters, because the natural place to read the reason is the list observer that has just received null. If the null were posted first, that observer would run while the failure LiveData still held its earlier value. I therefore post the failure first and the null second. Each postValue schedules its delivery on the main thread, so for a single request the failure is already stored when the list observer runs. It also keeps the callback safe off the main thread, as the header comment promises.

Success needs the same care. If a first attempt fails and a second one succeeds, a failure left in place would sit next to a valid list, and a newly attached observer would receive both. So onSuccess posts null to the failure LiveData and then posts the model. The consequence is that a failure observer is called with null on every successful load, even when nothing had failed before, and it has to treat null as "nothing to report". The field's comment says so.

I considered clearing the failure at the start of requestVehicleList instead. That would hide the old message as soon as a retry begins, but at that point the list is still null and no outcome is known. The request also goes through AuthApi.authenticateThenRun, and whether the callback always runs when authentication does not complete still has to be checked. If it does not, an early clear would leave a null list with no explanation at all. Clearing on success ties the failure's lifetime to a real result.

There is also the question of showing a failure only once. LiveData hands its stored value to every new observer, and a view model outlives a rotation, so a message shown as a toast or dialog would appear again on the recreated screen. For this I add dismissVehicleListFailure(), which sets the value to null and leaves the list alone. It uses setValue, like the refresh, load and URL setters, so that the dismissal takes effect at once. That makes it main-thread only, and the header comment has to list it with those setters.

One limit remains: overlapping list requests are not sequenced. If two are in flight and the older one finishes last, its outcome wins, for the failure as well as for the list. The list already works that way, since each callback posts whatever it receives, so I leave it alone. Changing it would alter which results existing observers get, which is a separate decision.

Tests should drive the callback directly and pin four things. A failure with code 500 and "timeout" must store both values and still give the list observer null, with the failure readable from inside that observer. A following success must leave the failure null and deliver the model. A dismissal must clear the failure without touching the list. Finally, a second identical failure after a dismissal must be delivered again, because the user has retried and needs to hear about the new attempt.

@@ -2,7 +2,8 @@
  * Holds the vehicle screen's state as LiveData and starts the vehicle list and equipment requests.
  * Each request is wrapped in a handler and passed to AuthApi.authenticateThenRun. Network
  * callbacks publish with postValue, so they may run off the main thread. The refresh, load and URL
- * setters use setValue and must be called on the main thread.
+ * setters and dismissVehicleListFailure use setValue and must be called on the main thread.
+ * A failed list request publishes its code and message separately from the list itself.
  */
 package com.game.vehicle.viewmodel
 
@@ -21,9 +22,16 @@
 
 class VehicleViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Observers get null here when the list request fails.
+     * Observers get null here when the list request fails. The reason is posted to
+     * vehicleListFailureData just before that null.
      */
     private val vehicleListData: MutableLiveData<VehicleListEntity> = MutableLiveData()
+    /**
+     * Holds the reason for the last failed list request. It is null when there is nothing to
+     * report: before any failure, after a successful load and after a dismissal. Observers are
+     * also called with null on every successful load.
+     */
+    private val vehicleListFailureData: MutableLiveData<VehicleListFailure?> = MutableLiveData()
     private val equipmentResultData: MutableLiveData<VehicleEquipmentResult> = MutableLiveData()
     /**
      * These flags only ever receive true and are never reset here, so observers respond to each
@@ -34,6 +42,8 @@
     private val urlData: MutableLiveData<kotlin.String> = MutableLiveData()
 
     val vehicleList: MutableLiveData<VehicleListEntity> get() = vehicleListData
+
+    val vehicleListFailure: MutableLiveData<VehicleListFailure?> get() = vehicleListFailureData
 
     val equipmentResult: MutableLiveData<VehicleEquipmentResult> get() = equipmentResultData
 
@@ -49,14 +59,27 @@
         AuthApi.authenticateThenRun(VehicleListHandler("", object :
             ResultCallback<VehicleListEntity> {
             override fun onSuccess(model: VehicleListEntity) {
+                // Clear the old failure first, so list observers never see it beside a new list.
+                vehicleListFailureData.postValue(null)
                 vehicleListData.postValue(model)
             }
 
             override fun onFail(code: kotlin.Int, errMsg: kotlin.String) {
+                // Post the reason first, so it can be read by an observer that reacts to the
+                // null list.
+                vehicleListFailureData.postValue(VehicleListFailure(code, errMsg))
                 vehicleListData.postValue(null)
             }
 
         }))
+    }
+
+    /**
+     * Forgets the current list failure once the screen has shown it. Without this, LiveData would
+     * deliver the same failure again to a recreated screen. The list itself is not changed.
+     */
+    fun dismissVehicleListFailure() {
+        vehicleListFailureData.setValue(null)
     }
 
 
@@ -77,6 +100,15 @@
     fun setUrl(url: kotlin.String) {
         urlData.setValue(url)
     }
+
+    /**
+     * Describes one failed vehicle list request. Both values are kept exactly as the request's
+     * callback received them, so the message may be empty.
+     */
+    class VehicleListFailure(
+        val code: kotlin.Int,
+        val message: kotlin.String
+    )
 
     // Tags every equipment result with the request's room, wear flag and sender before posting it.
     private class EquipmentCallback(
